When the system recreates the job search page, for example after a rotation, the filter goes back to the visibility that the navigation arguments first asked for. It should come back as the user left it, while a newly opened page still follows its arguments.

The lazy containerPresenter fills its state from the fragment's arguments, and filterIsVisible comes from arguments.getBoolean("filterIsVisible"). Those arguments describe how the page was opened, not what happened on it afterwards. The presenter lives in a property of the fragment, so a new fragment instance builds a new presenter and reads the same argument again. filterIsVisible is a mutable property of the state, and the page probably changes it when the user opens or closes the filter. Any such change is lost on recreation.

The fragment's saved instance state is the right place for this value, because it survives both a configuration change and process death. I read it in onCreate, which runs before onCreateView, and keep it in a nullable property that the lazy block prefers over the argument. The presenter then receives a state that is already correct. Setting the value on containerPresenter.state after construction would also be possible, but the presenter would start with the old value, and I would have to check whether it reads the value early. Writing the value back into the arguments would blur what the caller asked for with what the user did.

Suppose the argument is false and filterIsVisible is true when the page is recreated. Today the new state gets false; with the change it gets true. The opposite case matters as well: with the argument true and the filter closed, today's result is true and the new one is false. This is why the restored value has to be nullable, since a saved false must win over the argument, and only null may fall back to it.

A saved bundle may lack the key, for instance if an earlier version of the app wrote it, so onCreate checks containsKey and otherwise leaves the argument in charge. Saving can also happen before the presenter exists, such as for a restored page that is still on the back stack. In that case reading containerPresenter builds it with the restored value, and the same value is saved again. A test should recreate the fragment with both combinations above, and also check that a first launch follows the argument.

@@ -31,17 +31,33 @@
  * The presenters and their results are kept while the page's views come and go.
  */
 class JobSearchContainerFragment : Fragment() {
+    /** Whether the filter was visible when the page was last saved; null when the page is opened anew. */
+    private var restoredFilterIsVisible: Boolean? = null
+
     private val containerPresenter by lazy {
         val arguments = requireArguments()
         val state = JobSearchResultPageContainerState(arguments.getNavArg("searchKey"), arguments.getNavArg<SearchParams?>("params")?.paramMap.orEmpty())
         state.showBottombar = arguments.getBoolean("showBottomBar", true)
-        state.filterIsVisible = arguments.getBoolean("filterIsVisible")
+        state.filterIsVisible = restoredFilterIsVisible ?: arguments.getBoolean("filterIsVisible")
         JobResultPageContainerPresenter(state, JobSearchResultStateContainer(), SearchPageController(SearchPageStateController(), SearchPageEventController()))
     }
 
     private val presenter: JobSearchPagePresenter by lazy {
         val state = JobSearchPageScreenState(containerPresenter.state.searchKey, containerPresenter.state.params)
         get { parametersOf(state, DialogStateContainer(null), containerPresenter) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the container presenter is first used, so that its state starts with the restored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("filterIsVisible")) {
+            restoredFilterIsVisible = savedInstanceState.getBoolean("filterIsVisible")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("filterIsVisible", containerPresenter.state.filterIsVisible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
